The failed-recording test in the follow-read recording suite can pollute the record directory or check the wrong thing. If a recording file for the first sentence already exists, the blocking folder is never created, so the test waits for a failure that cannot come. If any check fails, the folder is left behind and breaks later recordings of that sentence. The test should always set up its own failure and always clean up.

In aFailedRecordingLeavesSubmitOff the test builds the path Common.DIR_RECORD_TEMP plus the first sentence's id plus ".wav" and calls blocked.mkdirs() to put a folder there. It ignores the result. It then taps iv_record, waits for the toast "服务开小差啦，请稍后再试", calls blocked.delete(), and asserts that fl_submit is not clickable. Two things can go wrong with this sequence.

The first is setup. If a regular file already sits at that path, mkdirs() returns false and changes nothing. That file is probably a wav left by an earlier recording of sentence 0, for example from recordsScoresSubmitsAndReviews or an interrupted run. The recorder can then probably write its file normally, no failure toast appears, and waitFor runs out on "the failure". The test fails for a reason unrelated to what it checks. Take a leftover 1111.wav file as an example, assuming 1111 is the first sentence's id as the stored scores suggest. Today mkdirs() quietly returns false. With the fix, the stale file is deleted first, the folder is created, and blocked.isDirectory() is asserted, so a setup problem is reported as a setup problem.

The second is cleanup. blocked.delete() runs only after waitFor has succeeded. If waitFor throws, or anything before it does, the folder stays in the record directory. Every later attempt to record that sentence in the same environment then fails, which could turn the happy-path test red. I will move the tap, the wait and the clickable assertion into a try block and put the delete in its finally. Then the folder goes away whether the checks pass or not. The assertFalse on fl_submit now runs before the folder is removed instead of just after. That is harmless, because the button's state comes from the failed recording, not from the folder. delete() on the folder succeeds because mkdirs() created it empty and the failed write probably left nothing inside.

I considered having the first test remove its wav files at the end instead. That only covers one source of stale files, and it would miss a run aborted halfway. Making this test own its precondition is the sturdier choice. I delete the stale file only when blocked.isFile(). An existing empty folder, say from an older aborted run, already blocks the write, so mkdirs() returning false in that case is fine. That is why the check after mkdirs() is isDirectory() and not the return value. If the stale file cannot be deleted, an assertTrue reports it directly. assertTrue is already imported.

No check is loosened. The toast text and the non-clickable submit button are asserted exactly as before, and the two new assertions only sharpen the setup. The header comment's description of the second test also has to be updated, so that it mentions clearing a leftover recording and the folder always being removed.

@@ -3,8 +3,9 @@
  * submission, the review and the history. The first test grants recording and storage permissions
  * and feeds the recorder constant non-zero bytes. It marks courses 101 to 110 as studied for the
  * parent, opens today's course, records both sentences, submits, then opens the review and history
- * screens. The second test blocks the recording file with a folder to force a failure, and expects
- * the failure toast and a submit button that cannot be clicked.
+ * screens. The second test clears any recording left in place, blocks the recording file with a
+ * folder to force a failure, and expects the failure toast and a submit button that cannot be
+ * clicked; the folder is removed whether or not those checks pass.
  */
 package com.zalverio.store.ui.study;
 
@@ -101,14 +102,22 @@
         waitFor("the sentences", () -> shows(recorder, "I like apples."));
         // the recording cannot be written: a folder stands where the sentence's file goes
         File blocked = new File(Common.DIR_RECORD_TEMP, recorder.mRecordAdapter.getData().get(0).getId() + ".wav");
+        // A recording left from an earlier run would keep the folder out and let the write succeed.
+        if (blocked.isFile()) {
+            assertTrue("a stale recording could not be removed", blocked.delete());
+        }
         blocked.mkdirs();
-        RecyclerView rows = (RecyclerView) recorder.findViewById(R.id.rv_record);
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_record));
-        waitFor("the failure", () -> "服务开小差啦，请稍后再试".equals(toast()));
-        // The folder is removed once the failure has shown, so it does not stay in the record
-        // directory.
-        blocked.delete();
-        // With no sentence recorded, the submit button is not clickable.
-        assertFalse(recorder.findViewById(R.id.fl_submit).isClickable());
+        assertTrue("a folder must stand where the recording goes", blocked.isDirectory());
+        try {
+            RecyclerView rows = (RecyclerView) recorder.findViewById(R.id.rv_record);
+            click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_record));
+            waitFor("the failure", () -> "服务开小差啦，请稍后再试".equals(toast()));
+            // With no sentence recorded, the submit button is not clickable.
+            assertFalse(recorder.findViewById(R.id.fl_submit).isClickable());
+        } finally {
+            // The folder is removed even when a check fails, so it does not stay in the record
+            // directory and block later recordings of this sentence.
+            blocked.delete();
+        }
     }
 }
